The snooze, nap and interval time settings are bare names, so code that holds one of them cannot find out how long it lasts. Whoever sets a timer has to keep a separate table or guess from the position, and the steps are uneven, so a guess goes wrong quietly. Each of these settings should be able to tell its own length as a number: minutes for snooze and nap, seconds for the interval, with snooze off counting as zero. Existing names and their order must stay as they are, because saved settings may depend on them.

DSDSnoozeTimes, DSDNapTimes and DSDIntervalTimes each stand for a duration, but the duration exists only as text inside the constant names. The header comment says so openly: the enums carry no values or methods, and a constant is identified only by its name and ordinal. For something like an alarm type that is enough. For a time setting it leaves out the one fact that any timer code needs, namely how long to wait.

With only a name and an ordinal to work from, a caller has two poor routes. The first is arithmetic on the ordinal, which looks right for a while because the steps start out regular. Multiplying a snooze ordinal by five gives 0, 5, 10 and 15 for the first four constants, then 20 for DSDSnoozeTime_30min, whose ordinal is 4. The interval constants break the same way one step sooner: DSDIntervalTime_20sec has ordinal 3 and would come out as 15. The nap list is the most deceptive. Ten times the ordinal is correct from DSDNapTime_10min through DSDNapTIme_90min, yet it gives 0 for the five-minute nap at ordinal 0, 100 for DSDNapTIme_120min and 110 for DSDNapTIme_180min.

The second route is reading the number out of the name, and the names do not support that either. DSDSnoozeTime_OFF has no digits at all. DSDNapTIme_40min0 has a trailing zero, so a parser that simply keeps the digits gets 400. The prefixes also differ in case between DSDNapTime_10min and its neighbours, so matching on a fixed prefix would miss some constants. Renaming to tidy this up is out of the question for me, since other code may refer to the constants, or saved data may hold their names.

So I give each constant of these three enums its length through a constructor and a final field, with a getter to read it. The value then sits right beside the name it belongs to, and a constant added later will not compile until it is given a length. A switch or lookup table in a helper class would work too, but it would have to be kept in step with the lists by hand, which is the very weakness I want to remove. I name the getters after their unit, getMinutes for snooze and nap and getSeconds for the interval, so that nobody has to remember which enum uses which.

The results are easy to check by example. Today DSDSnoozeTimes.DSDSnoozeTime_30min offers only its name and the ordinal 4; afterwards getMinutes returns 30, while the ordinal is still 4. DSDNapTIme_120min keeps ordinal 10 and returns 120. DSDIntervalTime_20sec keeps ordinal 3 and returns 20 from getSeconds.

Two values need a decision. DSDSnoozeTime_OFF returns 0, and the getter's comment says that zero means snooze is off, so a caller knows to treat it as no snooze and not as an immediate repeat. DSDIntervalTime_0sec also returns 0, but there it is an ordinary length. DSDNapTIme_40min0 stands between the thirty- and fifty-minute constants, so 40 is the value that fits the sequence.

Compatibility is the main constraint. Settings are probably stored or sent by ordinal or by name somewhere in the program, so every constant keeps its spelling and its place in the list. Constructor arguments affect neither name() nor ordinal(), and valueOf and values() behave as before. A caller that uses only the names goes on compiling and gets the same results. The header comment does become false for these three enums, so I reword it to say that they carry a length and that the others remain plain. Any conversion tables that callers already keep can be replaced later, one at a time; whether such tables exist still has to be checked.

A test should fix the full list of lengths in declaration order for each enum: 0, 5, 10, 15, 30 for snooze, 0, 5, 10, 20, 30 for the interval, and the twelve nap values from 5 to 180. Comparing whole lists through values() catches a mistyped number and an accidental reordering together. I would also assert DSDNapTIme_40min0 by name, because it is the constant most likely to be mistyped.

@@ -1,6 +1,7 @@
 /*
- * Groups plain enums for alarm and device settings; they carry no values or methods, so each
- * constant is identified only by its name and ordinal.
+ * Groups enums for alarm and device settings. The snooze, nap and interval times carry their
+ * length as a number; the other enums are plain, so each of their constants is identified only
+ * by its name and ordinal.
  */
 package com.zendanor.CocoonLib.constant;
 
@@ -23,7 +24,18 @@
    * the names.
    */
   public enum DSDSnoozeTimes {
-    DSDSnoozeTime_OFF, DSDSnoozeTime_5min, DSDSnoozeTime_10min, DSDSnoozeTime_15min, DSDSnoozeTime_30min
+    DSDSnoozeTime_OFF(0), DSDSnoozeTime_5min(5), DSDSnoozeTime_10min(10), DSDSnoozeTime_15min(15), DSDSnoozeTime_30min(30);
+
+    private final int minutes;
+
+    DSDSnoozeTimes(int minutes) {
+      this.minutes = minutes;
+    }
+
+    /** Snooze length in minutes; 0 means that snooze is off. */
+    public int getMinutes() {
+      return minutes;
+    }
   };
 
   /**
@@ -31,11 +43,35 @@
    */
   public enum DSDNapTimes {
     // Napアラーム用
-    DSDNapTIme_5min, DSDNapTime_10min, DSDNapTIme_20min, DSDNapTIme_30min, DSDNapTIme_40min0, DSDNapTIme_50min, DSDNapTIme_60min, DSDNapTIme_70min, DSDNapTIme_80min, DSDNapTIme_90min, DSDNapTIme_120min, DSDNapTIme_180min
+    DSDNapTIme_5min(5), DSDNapTime_10min(10), DSDNapTIme_20min(20), DSDNapTIme_30min(30),
+    DSDNapTIme_40min0(40), DSDNapTIme_50min(50), DSDNapTIme_60min(60), DSDNapTIme_70min(70),
+    DSDNapTIme_80min(80), DSDNapTIme_90min(90), DSDNapTIme_120min(120), DSDNapTIme_180min(180);
+
+    private final int minutes;
+
+    DSDNapTimes(int minutes) {
+      this.minutes = minutes;
+    }
+
+    /** Nap length in minutes. */
+    public int getMinutes() {
+      return minutes;
+    }
   };
 
   public enum DSDIntervalTimes {
-    DSDIntervalTime_0sec, DSDIntervalTime_5sec, DSDIntervalTime_10sec, DSDIntervalTime_20sec, DSDIntervalTime_30sec
+    DSDIntervalTime_0sec(0), DSDIntervalTime_5sec(5), DSDIntervalTime_10sec(10), DSDIntervalTime_20sec(20), DSDIntervalTime_30sec(30);
+
+    private final int seconds;
+
+    DSDIntervalTimes(int seconds) {
+      this.seconds = seconds;
+    }
+
+    /** Interval length in seconds. */
+    public int getSeconds() {
+      return seconds;
+    }
   };
 
   /**
